Today a view shows its files in exactly the order they arrive. The filter can hide entries, but nothing can order them, so a long listing is hard to scan and directories end up scattered among files. Each view should be able to sort its displayed list by name, ascending or descending and ignoring case, and optionally show directories before files. The order should apply at once when it changes. As with the filter, it must affect only what is displayed: the files handed to the view keep their original order for the code that reads them back.

The view keeps two notions of its content. `listedFiles` is what `setFiles` received. What `refreshList` hands to `commandList.setItems` is derived from it. Without a filter, `dispFiles` is the very same array as `listedFiles`. With a filter, a new array is built in a second pass that, as its comment says, keeps the original order of `listedFiles`. Either way the list widget shows entries in whatever order the filesystem produced them, and the view has no way to reorder them.

I want sorting to sit at the same level as the filter. The class comment already says filters are only applied to the listed view. Sorting belongs there too: it is a presentation concern of this view, chosen per view, and it must not disturb `getFiles`. Other code reads `getFiles()` and expects the files as they were set. A sync task, for example, takes the target view's files through it. If I sorted `listedFiles` itself, that code would silently get a different order depending on a display setting.

The one trap is the no-filter branch, where `dispFiles == listedFiles`. Sorting `dispFiles` in place there would reorder `listedFiles` through the alias. So when sorting is requested and no filter has produced a fresh array, I copy `listedFiles` first with `System.arraycopy` and sort the copy. When the filter has already built a new array, I sort that one directly. When sorting is off, nothing changes: the alias stays and no copy is made, so the common case costs nothing extra.

I also record the final array in a new volatile field and expose it through a getter. Once sorting exists, the displayed order and the listed order can differ. Code that needs to know what the user actually sees, such as the neighbour of an entry, should not have to repeat the filter and sort logic. It stays null until the first `setFiles`, just as `listedFiles` does.

For the settings I use three public int constants, for listing order, name ascending and name descending, plus a separate boolean for directories first. Keeping directories-first as its own flag lets it combine with every order. With the listing order it groups directories ahead of files while keeping each group in its original order. A single combined enum-like int would need a constant for every pair. The file works with plain ints and flags anyway, such as `Bookmark.TYPE_LOCAL` compared by byte value, so constants fit its style better than a new type. An unknown order value is rejected with an IllegalArgumentException rather than silently treated as no sort.

The setters go through one method that takes both values, so a caller changing both refreshes only once. It takes `stateLock`, does nothing if neither value changed, and otherwise stores them. If a list is already set it calls `refreshList()`, which re-synchronizes on the same lock; Java monitors are reentrant, so this is safe. Before the first `setFiles` there is nothing to refresh, and `refreshList` would fail on the null `listedFiles` anyway, so I guard on that. Calling `refreshList` from any thread matches what `setFiles` already does.

For the comparison, directories-first is decided by the same classification `applyIcon` uses. Files are files. Directories are directories. A link follows its target's kind, and a link with no target, or anything that is neither, goes with the directories. That keeps the grouping consistent with the icons the user sees: an entry never shows a directory icon yet sorts among files. Names are compared case-insensitively through `toLowerCase()`. When the lowercased names are equal, I fall back to the exact `compareTo` so the order is deterministic rather than dependent on listing order. Descending negates the name result but not the directory grouping, so directories stay first when both are set, which is what a user would expect.

For the sort itself I avoid depending on `java.util`. The file uses its own `ObjectList` and int-array locks, which suggests it targets a restricted runtime, so I write a small stable top-down merge sort over `FileItem[]` with one scratch buffer. Stability matters. With the listing order and directories first, the whole point is that each group keeps its listing order, and a non-stable sort would break that. The merge takes from the left half on ties. It also skips the merge when the two halves are already in order. After the merge loop, any remaining right elements are already in their final slots, so only the left leftovers need copying back.

An example makes the behaviour concrete. Take `listedFiles` of b.txt, Adir (a directory) and a.txt, with no filter. Today the widget shows b.txt, Adir, a.txt. With name ascending, the lowercased keys are "b.txt", "adir" and "a.txt". Since '.' sorts before 'd', the view shows a.txt, Adir, b.txt. With directories first added, it shows Adir, a.txt, b.txt. With directories first and the listing order, it shows Adir, b.txt, a.txt. In every case `getFiles()` still returns b.txt, Adir, a.txt.

A second example covers case ties. Readme and README have equal lowercased keys. The exact comparison then puts README first, because 'E' sorts before 'e', and it does so whatever order they were listed in.

The filter interacts cleanly. Sorting happens after the filter has decided what is shown, so the page info still reports shown against total: both counts are taken from array lengths, and sorting does not change them. The icons are applied per item before sorting, and the sort only moves references, so they stay attached to the right entries. I update the comment on the second filter pass, which promised the original order; that is now true only until sorting runs. I also reword the class and method comments so they say sorting, like the filter, touches only the displayed list.

Nothing in `run()` needs to change. The command set depends on the item count, multi-select mode, the filter and the selection, none of which sorting affects. Registration, naming and the pending titles are untouched. Callers that use `getFiles`, `getFocusedFile` or the menus get exactly what they get today, because the default order is the listing order with directories-first off, which takes the old path.

A test should pin down several things. The default leaves the displayed list identical to the listed one, and the same array. Ascending and descending orders ignore case and break ties by exact comparison. Directories first groups links by their target, and a target-less link goes with the directories. Directories first with the listing order is stable within each group. `getFiles()` keeps its order after sorting, both with and without a filter. Changing the order after `setFiles` updates the displayed list immediately. An invalid order value throws, and setting the order before any `setFiles` does not throw.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * View on a filesystem. Filters are only applied to the listed view.
+ * View on a filesystem. Filters and sorting are only applied to the listed view: the files
+ * handed to setFiles keep their order and are returned as is by getFiles.
  * The list of registered views is global.
  */
 public final class FileView implements Runnable {
@@ -86,7 +87,7 @@
    protected FileSystem filesystem = null;
 
    /**
-    * Files listed in this view.
+    * Files listed in this view, in the order they were set.
     */
    private volatile FileItem[] listedFiles = null;
 
@@ -131,6 +132,91 @@
    public void setFilter(Entry filter) {
       this.filter = filter;
       scheduleUpdate(); // the menu offers Show all only while a filter is set
+   }
+
+   /**
+    * Sort order keeping the order the files were listed in.
+    */
+   public static final int SORT_NONE = 0;
+
+   /**
+    * Sort order by name, ascending, ignoring case.
+    */
+   public static final int SORT_NAME_ASCENDING = 1;
+
+   /**
+    * Sort order by name, descending, ignoring case.
+    */
+   public static final int SORT_NAME_DESCENDING = 2;
+
+   /**
+    * Sort order of the displayed list.
+    */
+   private int sortOrder = SORT_NONE;
+
+   /**
+    * Directories first flag: directories are displayed before files, each group in sort order.
+    */
+   private boolean directoriesFirst = false;
+
+   /**
+    * Files displayed in this view, after filtering and sorting.
+    */
+   private volatile FileItem[] displayedFiles = null;
+
+   /**
+    * Return the sort order of the displayed list.
+    */
+   public int getSortOrder() {
+
+      return this.sortOrder;
+   }
+
+   /**
+    * Set the sort order of the displayed list.
+    */
+   public void setSortOrder(int order) {
+
+      setSorting(order, this.directoriesFirst);
+   }
+
+   /**
+    * Return true if directories are displayed before files.
+    */
+   public boolean isDirectoriesFirst() {
+
+      return this.directoriesFirst;
+   }
+
+   /**
+    * Set whether directories are displayed before files.
+    */
+   public void setDirectoriesFirst(boolean first) {
+
+      setSorting(this.sortOrder, first);
+   }
+
+   /**
+    * Set the sort order and the directories first flag at once.
+    */
+   public void setSorting(int order, boolean first) {
+      if (order != SORT_NONE && order != SORT_NAME_ASCENDING && order != SORT_NAME_DESCENDING) {
+         throw new IllegalArgumentException("unknown sort order: " + order);
+      }
+
+      synchronized (this.stateLock) {
+         if (this.sortOrder == order && this.directoriesFirst == first) {
+            return;
+         }
+
+         this.sortOrder = order;
+         this.directoriesFirst = first;
+         // A list already set is sorted again at once. Before the first setFiles there is nothing
+         // to display, and the new order applies when files arrive.
+         if (this.listedFiles != null) {
+            refreshList();
+         }
+      }
    }
 
    /**
@@ -229,7 +315,99 @@
    }
 
    /**
-    * Apply the filter and the icons to the listed files.
+    * Return true if the item is sorted with the directories.
+    */
+   private static boolean sortsAsDirectory(FileItem df) {
+      // Same classification as applyIcon: files and links to files are files, anything else,
+      // including a link with no target, goes with the directories.
+      if (df.isFile()) {
+         return false;
+      }
+      if (df.isDirectory()) {
+         return true;
+      }
+      if (df.isLink() && df.getLinkTarget() != null) {
+         return !df.getLinkTarget().isFile();
+      }
+      return true;
+   }
+
+   /**
+    * Compare two items for the given sort order and directories first flag.
+    */
+   private static int compareItems(FileItem a, FileItem b, int order, boolean dirsFirst) {
+      if (dirsFirst) {
+         boolean aDir = sortsAsDirectory(a);
+         boolean bDir = sortsAsDirectory(b);
+         if (aDir != bDir) {
+            return aDir ? -1 : 1;
+         }
+      }
+
+      if (order == SORT_NONE) {
+         return 0;
+      }
+
+      String an = a.getName();
+      String bn = b.getName();
+      int c = an.toLowerCase().compareTo(bn.toLowerCase());
+      // Names equal but for case are ordered exactly, so the result does not depend on the
+      // listing order.
+      if (c == 0) {
+         c = an.compareTo(bn);
+      }
+      // Descending reverses the names only; directories stay first when both are set.
+      return (order == SORT_NAME_DESCENDING) ? -c : c;
+   }
+
+   /**
+    * Sort items in place, keeping the relative order of items that compare equal.
+    */
+   private static void sortItems(FileItem[] items, int order, boolean dirsFirst) {
+      if (items.length < 2) {
+         return;
+      }
+      FileItem[] buffer = new FileItem[items.length];
+      mergeSort(items, buffer, 0, items.length, order, dirsFirst);
+   }
+
+   /**
+    * Stable merge sort of items between from (inclusive) and to (exclusive).
+    */
+   private static void mergeSort(FileItem[] items, FileItem[] buffer, int from, int to, int order,
+         boolean dirsFirst) {
+      if (to - from < 2) {
+         return;
+      }
+
+      int mid = (from + to) >>> 1;
+      mergeSort(items, buffer, from, mid, order, dirsFirst);
+      mergeSort(items, buffer, mid, to, order, dirsFirst);
+      // Halves already in order need no merge.
+      if (compareItems(items[mid - 1], items[mid], order, dirsFirst) <= 0) {
+         return;
+      }
+
+      System.arraycopy(items, from, buffer, from, to - from);
+      int i = from;
+      int j = mid;
+      int k = from;
+      while (i < mid && j < to) {
+         // Ties are taken from the left half, which keeps the sort stable.
+         if (compareItems(buffer[j], buffer[i], order, dirsFirst) < 0) {
+            items[k++] = buffer[j++];
+         } else {
+            items[k++] = buffer[i++];
+         }
+      }
+      // Right items left over are already in place; only the left ones are copied back.
+      while (i < mid) {
+         items[k++] = buffer[i++];
+      }
+   }
+
+   /**
+    * Apply the filter, the sort order and the icons to the listed files.
     */
    public final void refreshList() {
       synchronized (this.stateLock) {
@@ -314,7 +492,8 @@
 
             dispFiles = new FileItem[shownCount];
             int j = 0;
-            // The second pass keeps the original order of listedFiles.
+            // The second pass keeps the original order of listedFiles; sorting, if any, happens
+            // afterwards.
             for (int i = 0; i < size; i++) {
                if (matched[i]) {
                   dispFiles[j] = listedFiles[i];
@@ -328,6 +507,17 @@
             }
          }
 
+         // Without a filter dispFiles is listedFiles itself, so sorting works on a copy and
+         // listedFiles keeps the order it was set in.
+         if (this.sortOrder != SORT_NONE || this.directoriesFirst) {
+            if (dispFiles == listedFiles) {
+               dispFiles = new FileItem[size];
+               System.arraycopy(listedFiles, 0, dispFiles, 0, size);
+            }
+            sortItems(dispFiles, this.sortOrder, this.directoriesFirst);
+         }
+
+         this.displayedFiles = dispFiles;
          this.commandList.setItems(dispFiles);
          if (applyFilter) {
             // The page info gives shown versus total. For example, 3 directories and 5 files with
@@ -343,7 +533,8 @@
    }
 
    /**
-    * Set the listed files and the focused file.
+    * Set the listed files and the focused file. The files are displayed filtered and sorted, but
+    * the array keeps its order.
     */
    public final void setFiles(FileItem[] files, FileItem focused) {
 
@@ -364,11 +555,20 @@
    }
 
    /**
-    * Return the files listed in this view.
+    * Return the files listed in this view, unfiltered and in the order they were set.
     */
    public final FileItem[] getFiles() {
 
       return this.listedFiles;
+   }
+
+   /**
+    * Return the files displayed in this view, filtered and sorted, or null before the first
+    * setFiles.
+    */
+   public final FileItem[] getDisplayedFiles() {
+
+      return this.displayedFiles;
    }
 
    /**
